Choosing a label or country on the hot list assumes both positions exist in their lists. A position outside the label or area list throws, and a bad country position does so after the label has already been recorded, leaving the selection out of step with the page on display. A position its list does not have should be ignored, keeping the earlier choice, or the first label or area if none was made. The other position should still take effect. If neither is usable, nothing should move or refresh. Valid choices must behave as they do now.

I start from changeLabelPoi. It receives two positions and trusts both. It writes them into mSelectLabelPoi and mSelectCountryPoi straight away, returns if there are no labels, and then uses them as indexes: the label position into labelsBeanList, and the country position into the area list when that list is not empty. The only thing checked is emptiness. A list of three labels passes that check just as well for position 3 or position -1 as it does for position 0.

Such positions are plausible. The caller probably takes them from selection widgets that keep their own state, and a -1 for nothing selected, or a position left over from a longer list, is an ordinary thing for that kind of code to hand over. I have not confirmed where the values come from, so I treat this as an input the method should tolerate rather than as something I know is happening today.

Take the example already used in the comments: labels A, B and C with areas 7 and 9. A call with label position 3 and country position 1 stores 3 and 1, then asks labelsBeanList for element 3 of a three-element list and throws an index exception. The user's request for area 9 is lost with it, although that half of the choice is perfectly good.

The second example is worse in a quieter way. With label position 1 and country position -1, mSelectLabelPoi becomes 1 and mCurrentLabelId becomes B's id, and only then does the area lookup throw. The setCurrentItem call is never reached, so the pager still stands on A while the fields say B. If the exception is caught somewhere above, the next delayed refresh works from fields that do not match the page being looked at.

What I want is for each position to be judged on its own before anything is written. If the label position is usable, the label fields change and the pager moves; if the country position is usable, the area fields change. An unusable one leaves its pair of fields alone. In the first example the label stays where it was, the area becomes 9, and the refresh runs. In the second the pager goes to B and the area remains the previous one, which is 7 if nothing was chosen before.

When neither position is usable there is no new choice at all, so I return before touching anything, including the refresh. Refreshing the same page with the same ids would only cost a request and possibly disturb the list. The filter without areas needs care here: its country position is never usable, yet a valid label must still go through. It does, because the early return requires both to be unusable. A bad label with no areas simply does nothing.

Clamping to the nearest valid position is the obvious alternative, and I decide against it. Turning 3 into 2 would show label C, which nobody asked for, and turning -1 into 0 would silently jump to the first country. Rejecting the whole call when either half is bad is also simpler, but it throws away a valid country change because of an unrelated label problem. Keeping the earlier choice is the least surprising answer for each half.

Keeping the earlier choice only works if there is one. Today the build step sets mCurrentAreaId from the first area, or -1 when there are none, but it does not give mCurrentLabelId a value. As long as changeLabelPoi always overwrites the label id that gap does no harm. Once an unusable label position can be skipped, a first call with label position -1 and country position 1 would refresh with label id 0, which is just the default of an int field. So setLabelFragmentData has to put the label id on the first label too, and reset both positions to 0 beside it.

Resetting when the pages are built also deals with leftovers from an earlier build, since the area id already goes back to the first area at that point and the label should follow. Indexing element 0 is safe there because the block only runs when labelsBeanList is not empty. If the pager later restores itself to another page, the page listener registered on it probably brings the label fields back in line; that is worth checking on a recreated view.

The range test itself is the same for both lists, so I put it in one small private helper that takes a position and a list and treats a null list as having no positions. That covers a filter without areas without a separate branch. Its parameter is a wildcard list, because the two lists hold different element types and only the size matters. The signature of changeLabelPoi stays as it is. LiveListPageItemBaseFragment tests whether its parent is a HotLiveContainerFragment, and nothing here affects that check.

Storing the positions before the empty check goes away as well. With no labels there are no pages, and a remembered position would be discarded by the reset when pages are built anyway. For two valid positions the outcome matches the present one: the same four fields, the same setCurrentItem, then the same refresh. The area fields are now written before the label fields, which is harmless because the refresh is posted with a 300 ms delay. The comments on the fields, the build step and changeLabelPoi describe the old rules in places, so they need to change with the code.

Tests should pin the boundaries using three labels and two areas. Label positions -1 and 3 must not throw and must leave the pager still, while 0 and 2 must work; country positions -1 and 2 must keep the area, while 1 must give area 9. I also want the mixed cases in both directions, a call with both positions bad that schedules no refresh, a filter without areas, and a first call with a bad label that refreshes with the first label's id rather than 0.

@@ -4,7 +4,8 @@
  * reads them, finds the parent's label column and parent pager, and builds the pages when labels
  * exist. Choosing a label or country, or swiping to a page, records the selected label and area
  * and refreshes the page at that position 300 ms later, using the adapter's position-to-fragment
- * map. Title-bar and back-to-top calls are forwarded the same way to the current page when it is
+ * map. A chosen position that its list does not have is ignored, and the earlier choice for it
+ * stays. Title-bar and back-to-top calls are forwarded the same way to the current page when it is
  * in that map.
  */
 package com.ixtevo.main.livelist.fragment;
@@ -55,15 +56,16 @@
 
     private FixScrollRtlViewPager mVpLiveList;
     /**
-     * Last chosen area and label, sent with each delayed refresh. The area is set when pages are
-     * built: the first area id, or -1 when there are no areas.
+     * Last chosen area and label, sent with each delayed refresh. Both are set when pages are
+     * built: the first label's id, and the first area id, or -1 when there are no areas.
      */
     private int mCurrentAreaId;
     private int mCurrentLabelId;
 
     /**
      * These are positions, not ids: mSelectLabelPoi indexes labelsBeanList and the pager, and
-     * mSelectCountryPoi indexes the area list.
+     * mSelectCountryPoi indexes the area list. Both go back to 0 when pages are built, and only
+     * positions that exist in their list are stored after that.
      */
     private int mSelectLabelPoi;
     private int mSelectCountryPoi;
@@ -125,7 +127,8 @@
     /**
      * Rebuilds every page, one HotLiveFragment per label, each given the list type, its label id,
      * the first area id (or -1) and the whole filter bean. For example, labels A, B, C with areas
-     * 7 and 9 give three pages, all for area 7.
+     * 7 and 9 give three pages, all for area 7. The selection starts again at the first label and
+     * the first area.
      */
     public void setLabelFragmentData() {
         fragments.clear();
@@ -136,6 +139,11 @@
                 mAreaId = mRespLabelFilterBean.getAreas().get(0).getAreaId();
             }
             mCurrentAreaId = mAreaId;
+            // Begin with the first label as well, so that a choice with an unusable label position
+            // has a real label id to stay on.
+            mSelectLabelPoi = 0;
+            mSelectCountryPoi = 0;
+            mCurrentLabelId = labelsBeanList.get(0).getLabelId();
             for (RespLabelFilterBean.LabelsBean labelsBean : labelsBeanList) {
                 HotLiveFragment hotLiveFragment = HotLiveFragment.newInstance(mListType, labelsBean.getLabelId(),mAreaId,mRespLabelFilterBean);
                 fragments.add(hotLiveFragment);
@@ -148,21 +156,30 @@
     }
     /**
      *  切换标签和国家时执行
+     *
+     * Each position is judged on its own: one that its list does not have is ignored and the
+     * earlier label or area stays, while the other one still takes effect. When neither can be
+     * used, the pager does not move and nothing is refreshed.
      */
     public void changeLabelPoi(int labelPoi, int countryPoi) {
-        // Positions are stored before the empty check, so they are kept even when there are no
-        // pages.
-        mSelectLabelPoi = labelPoi;
-        mSelectCountryPoi = countryPoi;
         if (CollectionsUtils.isEmpty(labelsBeanList)){return;}
-        // labelPoi must index labelsBeanList, and countryPoi must index the area list. With no
-        // areas, mCurrentAreaId keeps its previous value, which starts at the pages' area id.
-        mCurrentLabelId = labelsBeanList.get(mSelectLabelPoi).getLabelId();
-        if (CollectionsUtils.isNotEmpty(mRespLabelFilterBean.getAreas())){
+        // Both positions are checked before any field changes, so a bad one cannot leave the
+        // selection half applied.
+        boolean labelUsable = isPositionInList(labelPoi, labelsBeanList);
+        boolean countryUsable = isPositionInList(countryPoi, mRespLabelFilterBean.getAreas());
+        if (!labelUsable && !countryUsable){return;}
+        // With no areas, countryPoi is never usable and mCurrentAreaId keeps its previous value,
+        // which starts at the pages' area id.
+        if (countryUsable) {
+            mSelectCountryPoi = countryPoi;
             mCurrentAreaId = mRespLabelFilterBean.getAreas().get(mSelectCountryPoi).getAreaId();
         }
-        //刷新标签
-        mVpLiveList.setCurrentItem(mSelectLabelPoi);
+        if (labelUsable) {
+            mSelectLabelPoi = labelPoi;
+            mCurrentLabelId = labelsBeanList.get(mSelectLabelPoi).getLabelId();
+            //刷新标签
+            mVpLiveList.setCurrentItem(mSelectLabelPoi);
+        }
         //刷新列表
         refreshListFilterData();
     }
@@ -188,6 +205,14 @@
         }, 300);
     }
 
+    /**
+     * Whether the position points at an element of the list. A null or empty list has no
+     * positions, so the answer is then always false.
+     */
+    private boolean isPositionInList(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
